The rule that this video view never uses full-screen system UI is written out four times: the same comment and super call in each constructor, plus the comment on the override. Keep the rule in one place so a fourth constructor or a change of wording cannot drift from the others.

Each of the three constructors runs its super constructor and then calls super.setFullScreenSystemUiSupported(false), each time below the comment "We do not support full screen system ui." The public override of setFullScreenSystemUiSupported repeats that comment and does nothing, so callers cannot switch the feature back on. The override is why the constructors must call super explicitly, since a plain call would land in the no-op. That reason is written nowhere, and the statement is copied four times.

Chaining the constructors through this(context, attrs, 0) would also remove the repetition. But the two-argument super constructor of CommonVideoView probably applies its own default style attribute, and passing 0 could change how the view is styled. I keep the three super calls as they are. Instead, each constructor calls one private helper, disableFullScreenSystemUi. The helper holds the only super.setFullScreenSystemUiSupported(false) call and the only copy of the explanatory comment. I place it directly after the public override, so the no-op and the one path that bypasses it sit side by side. The override's comment then points at the helper instead of repeating the sentence.

Behaviour does not change. Constructing the view with (context), (context, attrs) or (context, attrs, defStyleAttr) still reaches super.setFullScreenSystemUiSupported(false) once, right after the super constructor and before onFinishInflate. A caller that calls setFullScreenSystemUiSupported(true) later still gets nothing. The helper is private, so no subclass can override it and no virtual dispatch happens during construction. The public signature stays as it is.

A test should build the view through each of the three constructors and check that full-screen system UI support is off. It should then call setFullScreenSystemUiSupported(true) and check that support is still off. That pins down both halves of the rule that now live next to each other.

@@ -30,20 +30,17 @@
 
     public NMTVideoView(Context context) {
         super(context);
-        // We do not support full screen system ui.
-        super.setFullScreenSystemUiSupported(false);
+        disableFullScreenSystemUi();
     }
 
     public NMTVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // We do not support full screen system ui.
-        super.setFullScreenSystemUiSupported(false);
+        disableFullScreenSystemUi();
     }
 
     public NMTVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // We do not support full screen system ui.
-        super.setFullScreenSystemUiSupported(false);
+        disableFullScreenSystemUi();
     }
 
     @Override
@@ -60,7 +57,13 @@
 
     @Override
     public void setFullScreenSystemUiSupported(boolean supported) {
-        // We do not support full screen system ui.
+        // Ignored: support is switched off once by disableFullScreenSystemUi.
+    }
+
+    private void disableFullScreenSystemUi() {
+        // We do not support full screen system ui. Super is called directly because the public
+        // override above is a no-op.
+        super.setFullScreenSystemUiSupported(false);
     }
 
     @Override
